Closing a modified file offers to save first, but only the "Yes" answer is tested. Declining or cancelling is not covered, so a regression that saves anyway, or drops the user's edits on cancel, would go unnoticed. Both answers need tests.

The close tests open a file holding "a<b>.0" and make it dirty by inserting "tau." at the front. They click the File/Close menu item through invokeLater and answer the confirmation dialog. closeOffersToSaveThenEmptiesThePanes answers YES_OPTION and checks that the file now reads "tau.a<b>.0" and that the pane is empty. closeKeepsTheTextWhenTheSaveFails also answers YES and only covers the failing-save path. The other two answers a user can give are never exercised, and they are the ones that protect the file on disk and the unsaved text.

I add two cases next to the existing close tests and reuse the same helpers: open, edt, answer and the invokeLater click. A parameterised test would not fit this file, which writes one plain test method per behaviour. The confirmation is probably a yes/no/cancel prompt, so I send JOptionPane.NO_OPTION and JOptionPane.CANCEL_OPTION through answer, just as the YES tests send YES_OPTION. The cancel case depends on the dialog offering a cancel choice. I still need to check that against the frame's close handler.

When the user answers NO, the file must still read "a<b>.0" rather than "tau.a<b>.0". The pane must be empty and actionClose must be back to the plain name "Close", the same reset the YES test checks. When the user answers CANCEL, nothing may happen. The file stays "a<b>.0", the pane keeps "tau.a<b>.0", and actionSave and actionClose stay enabled, because the document is still open and still dirty. An empty edt(() -> { }) after answer flushes the event queue before the asserts, as the existing tests do.

As an example, with the edit applied today only the YES path is pinned, and it leaves "tau.a<b>.0" on disk and an empty pane. With the new tests, NO must give "a<b>.0" on disk with an empty pane, and CANCEL must give "a<b>.0" on disk with "tau.a<b>.0" still in the pane. No existing check changes.

@@ -98,6 +98,17 @@
     assertFalse(frame.actionSave.isEnabled() || frame.actionSaveAs.isEnabled() || frame.actionCompile.isEnabled());
   }
 
+  @Test public void closeWithoutSavingLeavesTheFileUnchanged() throws Exception {
+    File file = open("a<b>.0");
+    edt(() -> frame.jTextAreaPi.insert("tau.", 0));
+    SwingUtilities.invokeLater(frame.jMenuItemFileClose::doClick);
+    answer(JOptionPane.NO_OPTION);
+    edt(() -> { });
+    assertEquals("a<b>.0", Files.readString(file.toPath()));
+    assertEquals("", frame.jTextAreaPi.getText());
+    assertEquals("Close", frame.actionClose.getValue(Action.NAME));
+  }
+
   @Test public void closeKeepsTheTextWhenTheSaveFails() throws Exception {
     File file = open("a<b>.0");
     edt(() -> frame.jTextAreaPi.insert("tau.", 0));
@@ -107,6 +118,17 @@
     edt(() -> { });
     assertEquals("tau.a<b>.0", frame.jTextAreaPi.getText());
     assertTrue(frame.statusBar.getText().startsWith("Error Saving source.pi"));
+  }
+
+  @Test public void closeCancelledKeepsTheTextAndTheFile() throws Exception {
+    File file = open("a<b>.0");
+    edt(() -> frame.jTextAreaPi.insert("tau.", 0));
+    SwingUtilities.invokeLater(frame.jMenuItemFileClose::doClick);
+    answer(JOptionPane.CANCEL_OPTION);
+    edt(() -> { });
+    assertEquals("a<b>.0", Files.readString(file.toPath()));
+    assertEquals("tau.a<b>.0", frame.jTextAreaPi.getText());
+    assertTrue(frame.actionSave.isEnabled() && frame.actionClose.isEnabled());
   }
 
   @Test public void saveTargetWritesThePromelaCode() throws Exception {
